Each time the track duration or the tracked media id changes, the whole bottom player composable recomposes, although only the sheet needs those values. Changes to either should reach the sheet without re-running everything around it, so playback updates stay cheap.

The player body calls durationState.readLongState() and mediaIdState.value as arguments to rememberUpdatedState. Those arguments are evaluated during composition, so the enclosing composable subscribes to both states. Any change to either one re-runs the body, only to copy the new value into a second State. The existing comment says the aim is to let long-lived lambdas in the sheet see current values, and that aim does not need a read at this level.

The media id is the simple case: mediaIdState is already a remembered, observable state, so I can hand it on under the existing name and drop the copy. The duration goes through readLongState first, which probably just returns the stored Long. Aliasing durationState would skip that call, so I wrap it in a remembered derivedStateOf instead. The read then belongs to whoever asks for the value. rememberUpdatedState suits plain parameters that arrive anew on each composition, which these are not.

Suppose the duration goes from 0 to 215000. Today the write invalidates the player body, the body runs again, and only then does currentDurationState hold 215000, which in turn invalidates its own readers. Afterwards the write leaves the body alone, and currentDurationState yields 215000 at the next read. Likewise, a media id going from the empty string to "a1" is visible through currentMediaIdState at once, not after another pass.

Both names still refer to a State of the same value type, so what receives them should need no change. The remembered derivation needs no key as long as durationState is the same remembered instance throughout. Two things deserve a check: that readLongState is an ordinary function, not a composable one, and that nothing in the sheet relies on the parent recomposing when the duration moves. A test should count compositions of the player body while the duration changes, expect no extra ones, and confirm that a lambda captured earlier reads the new duration and id.

@@ -30,10 +30,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.runtime.livedata.observeAsState
@@ -283,11 +283,15 @@
                     mutableStateOf("")
                 }
 
-                // rememberUpdatedState keeps a single State whose value tracks the latest read, so
-                // long-lived lambdas in the sheet see the current duration and id without
-                // restarting.
-                val currentDurationState = rememberUpdatedState(newValue = durationState.readLongState())
-                val currentMediaIdState  = rememberUpdatedState(newValue = mediaIdState.value)
+                // Neither value is read here, because a read in this scope would recompose the
+                // whole player on every change. The derived state runs readLongState only when
+                // its own value is read, and the media id state is handed on as it is. Both are
+                // stable State objects, so long-lived lambdas in the sheet still see the current
+                // duration and id without restarting.
+                val currentDurationState = remember {
+                    derivedStateOf { durationState.readLongState() }
+                }
+                val currentMediaIdState = mediaIdState
 
         // Keyed on the player instance: a different player disposes the previous setup and runs
         // PlayerListenerEffect again. Its returned function is applied to this
